Some forecast responses leave the caller waiting forever or count as synced when no forecast arrived. A missing body and an unknown request type call neither callback, an error status with a body goes to the parser as if it were a forecast, and the sync time is saved even when the parser reports failure. Every such case should report failure, and the sync time should be saved only on success. One response should never produce more than one outcome: once success has been reported, a later error, including one in the success handler or in saving the time, is only logged.

The handler has two callbacks to tell its caller how a forecast request went, and one stored value, FUTURE_WEATHER_SYNC_TIME, that says when the last one went well. The present lines do not tie these together. The callbacks go to the parser, while the time is saved on the sole condition that the parse call returns without throwing. Returning and succeeding are different things, because the parser also receives function0 and can report a failure through it before returning normally.

There are also paths with no outcome at all. When response.body() is null the method falls through and neither callback runs. When type is neither 1 nor 2, nothing is parsed and no callback runs, yet the time is still written. Anything that waits on the callbacks, probably a screen or a sync step, then never hears back. Whatever reads the stored time probably concludes that the forecast is fresh.

Take type 3 with a 200 response and an ordinary JSON body. Today the body is read, both branches are skipped, putValue stores the current time, and the caller hears nothing. With the new lines the final else branch logs the unknown type and calls function0, so onFailure runs once and the stored time keeps its earlier value.

Take type 1 with a 503 response whose body is an HTML error page. Today the status is ignored and the page goes to parseMethodOneResponse. If that throws, the catch reports failure; if it reports through function0 and returns, failure is reported and the time is saved all the same. With the new lines isSuccessful() is false, so the code logs HTTP 503, closes the body, calls onFailure and returns before any parsing.

I want the sync time to follow the success callback itself, so I wrap that callback and store the time right after it has run. The obvious alternative is to leave putValue where it is and have the parsers return a boolean. That would change WeatherRepository too, and it would give the wrong answer if a parser saves in the background and calls back later. A wrapper is right in both situations, since it acts at the moment success is actually reported.

The wrappers also share an AtomicBoolean, so the first outcome wins. At present, if the success handler throws inside the parser, the exception reaches the outer catch and the caller is told of failure after having been told of success. Likewise a parser that reports failure and then throws causes two failure calls. With the shared flag the catch still logs, but its function0.invoke() does nothing once an outcome exists. I create the flag per response and not as a field, so one callback object that serves a second request starts afresh. The atomic type matters only if a parser calls back from another thread, and it costs nothing otherwise.

The order inside the success wrapper is deliberate. The handler runs first and the time is saved second, so a handler that throws leaves the time unsaved, as happens today when its exception escapes the parser. Saving has its own catch, because by then the forecast has been delivered and a preference error should not turn into a failure report or escape into the parser. It is logged instead. The key and the value written stay the same. One shift is that the time is now written before the parser returns, so later work in the parser that throws no longer prevents it.

An unsuccessful response needs one more bit of care. On the normal path body.string() consumes and closes the body, but the early return never reads it, so I close it there when it is not null. I close the body and not the response, because closing a response that has no body can throw. A successful response without a body takes the new else branch at the end and reports failure like the rest.

Two assumptions about the parsers still have to be checked. Each should call the success callback once per forecast, since a second call is now ignored, and each should call one of the two callbacks on every path. A parser that returns in silence used to get the time saved and now does not. I do not treat that silence as failure here, because it could equally mean that a background save is still running.

Tests should pin the outcome count and the stored time together. A null body, a 503 with a body, and type 3 with a 200 should each give one failure, no success and an unchanged time. A parser that reports failure and returns should leave the time alone, and one that reports failure and then throws should still give a single failure. A successful parse should give one success and a new time, and a success handler that throws should give no failure call and no new time.

@@ -1,9 +1,10 @@
 /*
  * Receives the OkHttp response for a forecast request. It reads the body and hands it to
  * WeatherRepository.parseMethodOneResponse or parseMethodTwoResponse according to type, together
- * with the current model and both callbacks. It then stores the current time under
- * FUTURE_WEATHER_SYNC_TIME in PrefsStore. A transport failure, a body that cannot be read and an
- * exception while parsing or saving each call onFailure.
+ * with the current model and both callbacks. Only a success stores the current time under
+ * FUTURE_WEATHER_SYNC_TIME in PrefsStore. A transport failure, an unsuccessful status, a missing
+ * or unreadable body, an unknown type and an exception while parsing each call onFailure. A
+ * response calls at most one of the two callbacks, and at most once.
  */
 package com.dradanor.orunningplus.function.weather;
 
@@ -14,7 +15,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
@@ -52,13 +55,21 @@
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(response, "response");
         NewWeatherDataModel model = this.model;
-        Function1 function1 = this.onSuccess;
+        AtomicBoolean settled = new AtomicBoolean();
+        Function1 function1 = succeedOnce(settled);
         WeatherRepository adapter = this.adapter;
         int type = this.type;
-        Function0 function0 = this.onFailure;
+        Function0 function0 = failOnce(settled);
         ResponseBody body = response.body();
-        // A null body returns without calling either callback. The status code is not checked, so
-        // an error response that has a body still goes to a parser.
+        if (!response.isSuccessful()) {
+            MainEventHandler.logErrorObject("请求未来天气失败：HTTP " + response.code());
+            // Nothing reads this body, so it is closed here to free the connection.
+            if (body != null) {
+                body.close();
+            }
+            function0.invoke();
+            return;
+        }
         if (body != null) {
             try {
                 MainEventHandler.logDebugObject("请求未来天气成功！！");
@@ -71,19 +82,45 @@
                 return;
             }
             try {
-                // A type other than 1 or 2 parses nothing but still records the sync time.
+                // The parsers report through the two wrapped callbacks, and the sync time is
+                // saved by the success one alone.
                 if (type == 1) {
                     WeatherRepository.parseMethodOneResponse(adapter, jsonData, model, function1, function0);
                 } else if (type == 2) {
                     WeatherRepository.parseMethodTwoResponse(adapter, jsonData, model, function1, function0);
+                } else {
+                    MainEventHandler.logErrorObject("请求未来天气失败：未知类型 " + type);
+                    function0.invoke();
                 }
-                // The sync time is saved whenever the parse call returns without throwing; if the
-                // parser throws, the time is not saved.
-                PrefsStore.putValue(MainEventHandler.getUnixTimeSeconds(), "FUTURE_WEATHER_SYNC_TIME");
             } catch (Exception e2) {
                 MainEventHandler.logErrorObject("请求未来天气解析失败：" + e2);
                 function0.invoke();
             }
+        } else {
+            MainEventHandler.logErrorObject("请求未来天气失败：响应体为空");
+            function0.invoke();
         }
     }
+
+    // Reports failure only while the response has no outcome yet.
+    private Function0 failOnce(AtomicBoolean settled) {
+        return () -> settled.compareAndSet(false, true) ? this.onFailure.invoke() : Unit.INSTANCE;
+    }
+
+    // Reports success only while the response has no outcome yet, then saves the sync time.
+    private Function1 succeedOnce(AtomicBoolean settled) {
+        return result -> {
+            if (!settled.compareAndSet(false, true)) {
+                return Unit.INSTANCE;
+            }
+            Object returned = this.onSuccess.invoke(result);
+            try {
+                PrefsStore.putValue(MainEventHandler.getUnixTimeSeconds(), "FUTURE_WEATHER_SYNC_TIME");
+            } catch (Exception e) {
+                // The forecast is already delivered, so this is logged and not reported.
+                MainEventHandler.logErrorObject("保存未来天气同步时间失败：" + e);
+            }
+            return returned;
+        };
+    }
 }
